The follow-broadcast header on the "my follows" page does not reliably get its saved content back. After the page is recreated, the header can be handed an empty string although the saved state holds its data. When only the view is rebuilt, the header can be given content older than what it last showed. If state is saved before the header exists, data restored earlier is lost. The header should show its saved content after recreation, keep its latest content across a view rebuild, and never lose restored data. State saved today must still be readable.

The header's content travels through one string field, mAuthorViewDataStr. onViewStateRestored fills it from the bundle, and initView passes it to the header with upData. That only works if the restore comes first. The platform calls onViewStateRestored after onViewCreated, and initView takes the view as its argument, so the base class probably runs it while the view is being created. In that order initView reads the field before anything has been put into it, and nothing passes the restored string on afterwards.

With a saved value of "A", the present lines run like this on a recreated page: the field starts as "", initView calls upData(""), then onViewStateRestored sets the field to "A" and stops. The header never receives "A". After the change the first two steps are the same, but onViewStateRestored stores "A" and also calls upData("A") on the header. I keep the call in initView because I would rather not depend on the base class's timing: if initView runs late, the header is still null at restore time, the safe call does nothing, and initView then delivers "A" from the field.

The second fault shows when the same fragment instance gets a new view. The header outlives the old view, since onDestroyView only clears its proxy. Say "A" was restored, a later query brought the header to "B", and the view is then destroyed and rebuilt. The present initView sends "A", the value left over from the previous round, over the newer "B". If nothing was ever restored, it sends "" instead. So onDestroyView has to record what the header holds at that point; the field is then "B", and that is what initView sends.

That in turn means onViewStateRestored must stop clearing the field. Today a null bundle or a missing key resets it to "", which would discard the "B" just kept if the restore came before initView. The new code reads the bundle into a local value and acts only when that value is not empty. A fresh page with no bundle behaves as before: the field is "", initView sends "", and the restore step adds nothing.

The save side has a matching gap. When the header has not been created, onSaveInstanceState writes null under the key, even if the field is holding "A" from an earlier restore. One more recreation would then read back "". I want the save to use the held string when there is no header, and the header's own data when there is one. I do not want a plain elvis from the header's data to the field, because a header that exists but reports null would then bring an old string back to life; in that case the result should be empty. Saving and view destruction need the same answer, so both go through one small private function.

An alternative would be to drop the field and have onViewStateRestored talk to the header alone. That fails whenever the header does not exist yet, and it leaves the save with nothing to fall back on. Skipping upData when the string is empty is another option, but it would change what the header receives on a first load, and I have no reason to alter that here.

The key and the string format stay the same, so bundles written before this still restore. The banner string next to it is still read exactly as it is now. One thing to check is that upData can safely be called twice in a row, first with "" and then with real data; a header meant to be refreshed probably copes with that. The comments that describe when the string is handed over also need correcting.

A test should cover three cases: recreating with "A" saved and asserting that the header ends up with "A"; destroying and rebuilding the view after the header has moved on to "B" and asserting that "B" is sent; and saving before any header exists with "A" held, asserting that the bundle contains "A".

@@ -4,7 +4,8 @@
  * header's onQuery. Later pages, and myFollowListStatus, ask the view model for the list, passing
  * the header's hasMyFollow flag. Results come back through the view model's LiveData into
  * parseDate and onTheEnd. The header's data string is saved under a key built from the column name
- * and given back to the header when the view is built. A refresh is started by the sticky
+ * and given back to the header when the view is built, or when the saved state is restored if that
+ * comes later. A refresh is started by the sticky
  * AuthorConcernedChange bus event and by a HomeRefreshBean with position 0.
  */
 package com.example.home.ui.sub_page.ball_news.sub_page
@@ -96,21 +97,43 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Puts null under the key when the header has not been created yet.
-        outState.putString(mAuthorViewDataSaveKey(save_TAG), mAuthorView?.getDataStr())
-    }
-
+        // Without a header the held string is saved again, so restored data is not lost.
+        outState.putString(mAuthorViewDataSaveKey(save_TAG), currentAuthorViewData())
+    }
+
+    /**
+     * Header data held for the next initView: restored from the bundle, or kept by onDestroyView.
+     */
     private var mAuthorViewDataStr = ""
     private var mBannerViewDataStr = ""
-    /**
-     * A null bundle or a missing key leaves both strings empty rather than null.
+
+    /**
+     * The header's own data when there is a header (empty if it has none), otherwise the string
+     * still waiting for one.
+     */
+    private fun currentAuthorViewData(): String {
+        return if (mAuthorView == null) {
+            mAuthorViewDataStr
+        } else {
+            mAuthorView?.getDataStr() ?: ""
+        }
+    }
+
+    /**
+     * A null bundle or a missing key leaves the banner string empty and the held header string
+     * as it was. Restored header data goes straight to the header if it already exists, because
+     * initView may have run before this.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         mBannerViewDataStr =
             savedInstanceState?.getString(mBannerViewDataSaveKey(save_TAG)) ?: ""
-        mAuthorViewDataStr =
+        val restoredData =
             savedInstanceState?.getString(mAuthorViewDataSaveKey(save_TAG)) ?: ""
+        if (restoredData.isNotEmpty()) {
+            mAuthorViewDataStr = restoredData
+            mAuthorView?.upData(restoredData)
+        }
     }
 
     override fun setFirstChildModel(modelLab: BallNewsLabChildModel): BallNewsMyConcernFragment {
@@ -171,7 +194,8 @@
             .observerSticky(requireActivity(), true) {
                 startToRefresh()
             }
-        // Sends the restored string to the header; it is empty when nothing was restored.
+        // Sends the held string to the header; it is empty on a first load. Data restored after
+        // this point is sent by onViewStateRestored.
         mAuthorView?.upData(mAuthorViewDataStr)
     }
 
@@ -232,6 +256,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Keeps the header's latest data, so a rebuilt view does not get an older string.
+        mAuthorViewDataStr = currentAuthorViewData()
         // Uses the same activity owner that the observer was registered with, and unhooks the
         // header so it no longer calls back into a fragment whose view is gone.
         HiDataBus.with<Any>("AuthorConcernedChange").removeObservers(requireActivity())
